Adding a search attribute uses the name exactly as typed. A name of only blanks is stored as a new attribute, and a name typed with leading or trailing spaces is stored with those spaces. Blank names should add nothing, and surrounding spaces should be dropped.

In addAttribute the name comes from the "add_search_attr" request parameter and goes straight to l_attributes.addSearchAttribute whenever it is not null. Only a missing parameter skips the add. The value comes from a text field, and a form normally sends an empty or all-blank field as a string, not as null. So a user who presses add with an empty or space-filled field creates an attribute whose name is blank. A name like " Author " is stored with its spaces. It then shows in the table as a separate entry from "Author" and is hard to tell apart from it.

The fix belongs where the parameter is read. I trim the value there, and if nothing is left I turn it back into null. That way the existing p_attr != null check already means "a real name was given", and the path that adds nothing but still re-reads the table covers both a missing name and a blank one. I could instead test for emptiness inside the if. But then the trimmed value would have to be computed in two places, and the debug output would still show the untrimmed text. Normalising once keeps a single meaning for p_attr. I leave typeChoice as it is: it comes from a choice list, and a bad value already leads to the error page through the NumberFormatException path.

The comment above the null check says that only a missing name skips the add, so I reword it to cover blank names too. Nothing else changes. The table is still re-read and returned under "tableKey" in both paths, and errors from the back end still produce the error page with "ERROR_KEY". A test should check three cases. An all-blank name with a valid type adds nothing and returns the table. A padded name is stored trimmed. An ordinary name behaves as before.

Take add_search_attr="   " with typeChoice="1". Today this calls addSearchAttribute("   ", 1). After the change p_attr becomes null, nothing is added, and the current list is shown. For add_search_attr=" Author " today stores " Author ", and after the change it stores "Author".

@@ -109,6 +109,14 @@
                                              l_request, "typeChoice");
     String             p_attr = AdminObject.requestGetParameter(
                                              l_request, "add_search_attr");
+    // The name comes from a text field: surrounding blanks are not part of it, and a name made
+    // only of blanks counts as no name at all.
+    if (p_attr != null)
+    {
+      p_attr = p_attr.trim();
+      if (p_attr.length() == 0)
+        p_attr = null;
+    }
     int                i = 0;
     // The list object must already be in the session under "attributeList". getSession(false)
     // returns null instead of creating a session, so a session must already exist.
@@ -135,8 +143,8 @@
     try
     {
       {
-        // With no attribute name in the request, nothing is added, but the table is still re-read
-        // and returned.
+        // With no attribute name in the request, or only blanks, nothing is added, but the table
+        // is still re-read and returned.
         if(p_attr != null){
           // The type choice must parse as an int. A non-numeric value throws
           // NumberFormatException, and the catch below turns that into the error page.
